On the account page, a logged-in user's header shows their nickname, or their phone number if there is no nickname. There is no way to take the phone number from there. Users often need to paste it, for example into a support chat from the help center or into a form. When a nickname is set, the number is not on the page at all.

A long press on the logged-in header should copy the account phone number to the clipboard and confirm it with a short toast. A normal tap must still open the personal center. If there is no number to copy, nothing should change.

The logged-in header, `llytUserInfoLogin`, has one interaction today. A click listener on it starts `PersonalCenterActivity`. The name inside it comes from `updateUserNameView`, which shows `UserSession.INSTANCE.getUserNickName()` when that is non-empty and otherwise falls back to `getUserPhoneNumber()`. A user with a nickname therefore never sees their phone number on this page. A user without one sees it only as text in a `TextView` they cannot select. The phone number is the account identifier, since login goes through `LoginByPhoneActivity`. Making it easy to copy from the page where the user's identity is shown is a small, natural addition.

I am attaching the gesture to `llytUserInfoLogin` with an `OnLongClickListener` rather than to `tvUserName`. The name view sits inside the header. Making it long-clickable would make it consume touches, so a short tap on the name would no longer reach the header's click listener and would stop opening the personal center. On the container, the long press and the existing tap live on the same view and do not interfere.

I chose a long press rather than a new button or icon because the header layout already has a fixed shape. That shape is the name plus the icon-font arrow `tvUserInfoArrow`. A long press needs no layout change and no new resource ids.

The copying itself goes into one private method. It returns whether anything was copied, and the listener returns that value directly. That return value matters. When `onLongClick` returns true, the framework treats the press as consumed, so releasing the finger does not also fire the click and open the personal center. When it returns false, the release falls through to the normal click, as it does today with no long-click listener at all. If there is nothing to copy, the user simply gets today's behaviour instead of a press that silently does nothing.

The method bails out with false in three cases. The first is when `UserSession.INSTANCE.isLogin()` is false. That should not really happen, because `onResume` hides the logged-in panel in that state, but the session can change between resume and the gesture. The second is when the phone number is empty according to `TextUtils.isEmpty`, which covers null as well as a zero-length string. The third is when the system returns no clipboard service.

I hold the number as a `CharSequence`. That type is what `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` all accept. It also keeps the code independent of whether the session hands back a `String` or some other char sequence.

I read the number from the session at the moment of the press rather than from the text on screen. The screen may be showing the nickname, and the session is already the single source of truth that `updateUserNameView` reads. This also means a reply from `requestPersonalInfo` that updated the session is reflected in the copy without any extra wiring. The clip label and the toast text become private constants next to the fields. The file has no string resources of its own to reuse for them, and keeping them as named constants makes the literals easy to find.

Concretely, take a session with nickname "trader01" and phone "13800000000". Today the header reads "trader01". Holding the header and releasing does what any tap does, which is to open the personal center, and the number is nowhere to be had. With the new lines, the clipboard holds "13800000000", a short toast confirms the copy, and releasing does not open the personal center. If the nickname is empty the header reads "13800000000", and the long press copies the same string. For a session with an empty phone number, the long press returns false, nothing is copied, no toast appears, and releasing opens the personal center exactly as it does now.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and no other library is involved. The class header comment lists what the page offers, so I extend it with a sentence about the long press. Nothing public changes. `updateRedPoint` and the constructor that `MainActivity` uses stay as they are, and the test that fetches the fragment's view keeps getting the same view tree.

A test should pin down three things. A long press on the logged-in header with a session phone number puts exactly that number on the clipboard and is consumed. A short tap still starts the personal center. With an empty phone number, the long press is not consumed and the clipboard is left untouched.

@@ -5,10 +5,14 @@
  * runs after both and picks the header panel by login state. While the user is logged in, each
  * resume fetches personal info, stores it in UserSession and redraws the name from there. The
  * name, panel and red dot are all read from the shared UserSession and RedPointManager singletons
- * rather than kept in fields.
+ * rather than kept in fields. A long press on the logged-in header copies the session's phone
+ * number to the clipboard.
  */
 package com.quanetro.exchange.business.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetro.exchange.R;
 import com.quanetro.exchange.business.common.user.UserSession;
@@ -53,6 +58,12 @@
 public class MeFragment extends BaseFragment {
 
     /**
+     * Label of the clip holding the copied phone number, and the confirmation shown after copying.
+     */
+    private static final String CLIP_LABEL_PHONE_NUMBER = "phone_number";
+    private static final String TOAST_PHONE_NUMBER_COPIED = "已复制手机号";
+
+    /**
      * Two alternative header panels; onResume makes exactly one visible, based on the UserSession
      * login state.
      */
@@ -122,6 +133,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+            }
+        });
+        // Set on the whole header rather than on tvUserName, so a short tap on the name still
+        // reaches the click listener above. When nothing is copied the press is not consumed and
+        // releasing opens the personal center as a normal tap does.
+        llytUserInfoLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumberToClipboard();
             }
         });
 
@@ -265,6 +285,29 @@
     }
 
     /**
+     * Copies the logged-in user's phone number to the system clipboard and confirms with a toast.
+     * The number is read from UserSession, so it is copied even while the header shows the
+     * nickname. Returns false, copying nothing, when the user is logged out, the session holds no
+     * phone number, or no clipboard service is available.
+     */
+    private boolean copyPhoneNumberToClipboard(){
+        if(!UserSession.INSTANCE.isLogin()){
+            return false;
+        }
+        CharSequence phoneNumber = UserSession.INSTANCE.getUserPhoneNumber();
+        if(TextUtils.isEmpty(phoneNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, phoneNumber));
+        Toast.makeText(getActivity(), TOAST_PHONE_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Public so other code can refresh the dot. It is visible only while RedPointManager reports a
      * new message, and the call does nothing before the view is bound.
      */
